An app can ask for the battery level, but not whether the device is charging. A level of 0.1 means one thing on a charger and another in a merchant's hand, so callers have to read the battery status themselves. Let them ask for the charging state here too, counting a full battery as charging and an unavailable status as not charging. Battery level results must stay as they are.

Today getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. It takes EXTRA_LEVEL and EXTRA_SCALE from the returned Intent and drops the rest. The same Intent also carries EXTRA_STATUS, which says whether the battery is charging, discharging or full. A caller who wants to hold back a long operation on a low, unplugged device therefore gets only half of the answer, and has to repeat the broadcast read to get the other half.

I want a separate function, isBatteryCharging, that takes a Context as getBatteryLevel does and returns a Boolean. Changing getBatteryLevel to return a richer type would break callers that compare its result with a Float. Both functions need the same Intent, so I move the IntentFilter and the registerReceiver call into a private helper, readBatteryStatus. Once the helper takes the Context, the with(context) wrapper in getBatteryLevel serves no purpose, so that function becomes a plain block body with an ordinary return.

The status value needs some care. Android reports BATTERY_STATUS_FULL rather than BATTERY_STATUS_CHARGING once a plugged-in battery reaches its maximum, so testing only for the charging value would turn the answer to false just when the device is best supplied. I accept both values. EXTRA_PLUGGED would be another source, but it only says that a power source is connected, and a connected device can still report that it is not charging. Discharging, not charging and unknown all give false. A null Intent gives a null status, and a missing extra gives -1; neither equals an accepted constant, so both also give false. That differs from getBatteryLevel, which returns 1 when the status is unavailable, but I think false is the safer answer here, because claiming external power without evidence could mislead a caller.

Take a broadcast with level 45, scale 100 and status BATTERY_STATUS_CHARGING. At present getBatteryLevel returns 0.45 and the charging status is lost. Afterwards getBatteryLevel still returns 0.45, because the division and its null check are the same, and isBatteryCharging returns true. With no sticky broadcast at all, getBatteryLevel returns 1 both before and after, and isBatteryCharging returns false.

Existing tests already assert 1f and 0.45f from getBatteryLevel, and those assertions should hold without being touched, which covers the move into the helper. New tests should pin true for the charging and full statuses, and false for discharging, for not charging, for an Intent without EXTRA_STATUS and for a missing Intent. The full case matters most, since it is the easiest one to lose in a later simplification. The test Context probably needs a way to supply EXTRA_STATUS in its battery Intent, which still has to be checked.

@@ -60,22 +60,44 @@
     fun getDeviceModel(): DeviceModel = DeviceModel.LIO_V3
 
     /**
+     * Tell whether the battery of the device is charging.
+     *
+     * @param context   Context used to read the battery status.
+     *
+     * @return true when the battery is charging or full, false otherwise or when the status is unavailable.
+     */
+    fun isBatteryCharging(context: Context): Boolean {
+        val status = readBatteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+
+        // A plugged-in battery that reaches its maximum reports FULL instead of CHARGING.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
      * Get the battery level of the device.
      *
      * @param context   Context used to read the battery status.
      *
      * @return Battery level as level divided by scale, or 1 when the status is unavailable.
      */
-    fun getBatteryLevel(context: Context): Float = with(context) {
-        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver only reads the sticky battery broadcast and registers nothing.
-        val batteryStatus: Intent? = registerReceiver(null, intentFilter)
+    fun getBatteryLevel(context: Context): Float {
+        val batteryStatus = readBatteryStatus(context)
 
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
         // Level 45 at scale 100 gives 0.45. A missing status returns 1, and missing extras give -1
         // / -1, which is also 1.
-        return@with if (scale != null && level != null) level.toFloat() / scale else 1f
+        return if (scale != null && level != null) level.toFloat() / scale else 1f
+    }
+
+    /**
+     * Read the current battery status, or null when the system has none to give.
+     */
+    private fun readBatteryStatus(context: Context): Intent? {
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        // A null receiver only reads the sticky battery broadcast and registers nothing.
+        return context.registerReceiver(null, intentFilter)
     }
 }
